The gateway firmware upgrade command accepts any server address, port and firmware path and sends them out as they are. A port such as 0 or 70000, or a blank address or path, still yields a normal-looking command that no gateway can act on, and stray whitespace around a pasted address or path reaches the gateway too. Such unusable values should be refused with an IllegalArgumentException that names the offending argument, and whitespace around the address and path should be dropped. Commands for valid values, and the JSON keys, must stay as they are.

startGatewayFirmwareUpgrade takes updateUrl, updatePort and firmwarePath and copies them straight into GatewayUpgradePara. The object is then turned into JSON, encoded and returned as a CommandData. Nothing between the parameter list and the payload looks at the three values. The only constraint on them is their Kotlin type, and String and Int are both much wider than what a download location can be.

The port shows this most clearly. With updatePort set to 70000, the present code writes "updatePort":70000 into the JSON and returns a CommandData just as it does for 8080. No TCP port has that number. The caller gets a sequence number and an encoded string and has every reason to believe an upgrade is on its way. Whatever goes wrong then goes wrong on the device, where the cause is much harder to find than at the call that supplied the number. A negative port and port 0 take the same route.

The two strings have the same gap. An updateUrl of "" or a few spaces gives the gateway no server to contact, and a blank firmwarePath names no file to fetch. Both are serialized without complaint. A milder variant is a value that is right apart from its edges. A firmwarePath of "fw/gateway.bin" followed by a newline, easily picked up when copying from a text field, ends up in the JSON with an escaped newline at the end, so the gateway asks for a name that most likely does not exist.

I want the builder to settle this itself, because it is the last point where the three values are still separate and readable. After Util.encode they are inside a string that nobody inspects by eye. GatewayCmd also goes through this function, so a check here covers that route as well, without asking each screen or service above it to repeat the same rules.

For values that cannot work I choose to throw IllegalArgumentException through require. The return type is a non-null CommandData, and returning null or a marker object would change the signature for everyone who calls it. Clamping the port into range would be worse than the present behaviour, since 70000 would silently become a different, valid-looking port. For surrounding whitespace I choose trimming over refusal: the intent is unambiguous, and somebody whose padded value happens to be tolerated today still gets a command.

An init block inside GatewayUpgradePara is the other natural place for the checks. I decide against it for two reasons. A constructor cannot hand back a trimmed value for its own val properties, so the cleaning would have to live in the function anyway and the rule would be split in two. The object is also built after the sequence number is drawn, and I prefer that a refused call does nothing at all. So the address, port and path are examined first, and only then does Util.randomSeq run and the parameter object get filled.

Under the new lines, a call with updatePort 70000 ends with the message "updatePort must be in 1..65535 but was 70000", and no CommandData is created. A call with an updateUrl of three spaces ends with "updateUrl must not be blank for a firmware upgrade". The path with the trailing newline goes out as "fw/gateway.bin". A call with an already clean address, port 8080 and a clean path puts exactly the same three values into the same properties as before, so its JSON differs only in the random seq, as it does between any two calls today.

The bounds deserve care at both ends. 1 and 65535 are accepted, 0 and 65536 are not. Port 0 is the one value somebody might be using on purpose, perhaps to mean a default port. Nothing in the payload class suggests such a meaning: its comment simply calls the property a port. I still think it is worth checking that no caller passes 0 deliberately before this ships. Whitespace inside a path, as in "fw/gate way.bin", stays untouched, because only the edges are trimmed and a file name may legitimately contain a space.

I leave some questions alone. An address that already carries a port, or one with or without a scheme, is passed on as given, since I do not know which forms the gateway firmware accepts, and guessing would break somebody. The serial number is not checked either: it identifies the device rather than the download location, and that is a separate rule. The property names in GatewayUpgradePara stay as they are because they become the JSON keys.

The visible change for callers is the exception. GatewayCmd returns the result of this function directly, so the IllegalArgumentException probably travels on to its own caller, and an app that feeds user input into the upgrade should be ready for it. That is why the function needs documentation stating the conditions, and why the file's opening comment and the one on the parameter class should mention them as well.

Tests should pin ports 0, 1, 65535, 65536 and a negative one, each with an otherwise valid call, and check that the refused ones mention updatePort. They should cover an empty and an all-space value for the address and the path separately, so that a mixed-up argument name in the message is caught. One more test should confirm that a padded address and path yield the trimmed text in the payload, provided the encoded string can be read back in the test.

@@ -4,6 +4,10 @@
  * value. It serializes that object to JSON and passes the JSON through Util.encode with the chosen
  * protocol version and network type. The same seq goes into CommandData beside the encoded string.
  * Defaults are WILINK, V2 and Cloud.
+ *
+ * The upgrade builder refuses a download location that no gateway could use: a blank server
+ * address, a port outside 1..65535 or a blank firmware path throws IllegalArgumentException
+ * before a sequence number is drawn.
  */
 package com.dorbefen.kmmprotocolmodule.tcpProtocol.protocolCreator
 
@@ -19,6 +23,12 @@
 
 class GatewayCmdCreator {
     companion object{
+        /**
+         * Bounds, both inclusive, of the TCP ports an upgrade server can be reached on.
+         */
+        private const val MIN_UPDATE_PORT = 1
+        private const val MAX_UPDATE_PORT = 65535
+
         /**
          * Property names become JSON keys, so renaming one changes the wire format; field lists
          * the protocol keys whose values are requested.
@@ -62,7 +72,8 @@
 
         /**
          * Private, so only this companion builds it; its three trailing properties carry the
-         * upgrade server address, port and firmware path.
+         * upgrade server address, port and firmware path. The class does not check them itself:
+         * startGatewayFirmwareUpgrade passes in values that are already trimmed and checked.
          */
         @Serializable
         private data class GatewayUpgradePara(
@@ -76,6 +87,17 @@
             val fwPath:String
         )
 
+        /**
+         * Builds the firmware upgrade command for one gateway.
+         *
+         * @param updateUrl address of the upgrade server; whitespace around it is dropped and
+         * the rest must not be empty
+         * @param updatePort port of the upgrade server, from 1 to 65535
+         * @param firmwarePath path of the firmware on that server; whitespace around it is
+         * dropped and the rest must not be empty
+         * @throws IllegalArgumentException if one of these three values cannot be used; the
+         * message names the argument
+         */
         @JvmStatic
         fun startGatewayFirmwareUpgrade(
             sn: String,
@@ -86,15 +108,22 @@
             protocolVersion: ProtocolVersion = ProtocolVersion.V2,
             networkType: ENetworkType = ENetworkType.Cloud
         ): CommandData {
+            /**
+             * Checked before anything else, so a refused call draws no sequence number.
+             */
+            val serverAddress = requireUpgradeText("updateUrl", updateUrl)
+            requireUpgradePort(updatePort)
+            val serverPath = requireUpgradeText("firmwarePath", firmwarePath)
+
             val seq = Util.randomSeq()
             val para = GatewayUpgradePara(
                 sn,
                 seq,
                 factoryID.raw,
                 Cmd.FwUpgrade.raw,
-                updateUrl = updateUrl,
+                updateUrl = serverAddress,
                 updatePort = updatePort,
-                fwPath = firmwarePath
+                fwPath = serverPath
             )
 
             val cmdRaw = Json.encodeToString(para)
@@ -103,5 +132,26 @@
              */
             return CommandData(seq, Util.encode(cmdRaw,protocolVersion, networkType))
         }
+
+        /**
+         * Returns value without the whitespace around it. Whitespace inside it is kept, since a
+         * firmware path may contain spaces. Throws if nothing is left.
+         */
+        private fun requireUpgradeText(name: String, value: String): String {
+            val trimmed = value.trim()
+            require(trimmed.isNotEmpty()) {
+                "$name must not be blank for a firmware upgrade"
+            }
+            return trimmed
+        }
+
+        /**
+         * Throws if port is not a TCP port that can be connected to.
+         */
+        private fun requireUpgradePort(port: Int) {
+            require(port in MIN_UPDATE_PORT..MAX_UPDATE_PORT) {
+                "updatePort must be in $MIN_UPDATE_PORT..$MAX_UPDATE_PORT but was $port"
+            }
+        }
     }
 }
